The "save your changes?" dialog on remote-configuration pages is fragile. If it is requested again while one is already open, the first one stays on screen and nothing can close it later, even when the app jumps to the alarm live player. The dialog is also left open when the page is destroyed. A Yes or No tap that is handled after the page is gone still runs its action. Only one dialog should ever be open, it should close with the page, and late answers should be ignored. Subclasses should also be able to ask whether the dialog is open.

The base fragment builds the unsaved-changes dialog in `showInfoChangeDialog`. Each call creates a new `AlertDialog` through `BCDialogBuilder`, stores it in `mSafeInfoDialog` and shows it. The Yes and No buttons post the caller's runnables onto `mUIHandler`. The only place the dialog is closed from outside is `onWillGoToPlayerForAlarmLive`, which dismisses whatever `mSafeInfoDialog` points at, if it is showing.

The weakest point is that the field holds only the newest dialog. Take a page whose back handling calls `showInfoChangeDialog` and a user who presses back twice before the first dialog appears. The first call shows D1 and stores it. The second shows D2 on top and overwrites the field. When the activity then switches to the alarm live player, only D2 is dismissed. D1 is still attached to the activity window, with nothing left that refers to it. The switch to the player is meant to leave no dialog behind, and today it can.

The second gap is `onDestroy`. It unregisters the alarm-live listener and calls super, but it leaves the dialog alone. If the page goes away while the dialog is open, the dialog stays on screen for a fragment that no longer exists, and its buttons still post the runnables. Those runnables are subclass code that usually touches views, the navigation bar or the global edit channel.

The third gap is timing. Because the click handler only posts the runnable, the runnable runs on a later turn of the handler. If `onDestroy` falls between the tap and that turn, `okClickRunnable` or `cancelClickRunnable` runs against a destroyed fragment. So even a single dialog that is dismissed correctly can still call into a dead page.

I want to keep the model of one dialog per fragment and enforce it. Before a new dialog is built, any open one is dismissed. I considered the other choice the code suggests, which is ignoring the second request while the first is open. But callers pass fresh runnables on each call, and the latest request reflects what the page wants now, so replacing is the safer reading. Dismissing the old dialog runs neither of its runnables. That matches what `onWillGoToPlayerForAlarmLive` already does: closing the dialog from outside has never counted as an answer.

The dismissal becomes a small private helper. `onWillGoToPlayerForAlarmLive`, `onDestroy` and `showInfoChangeDialog` all call it, so the null-and-isShowing check lives in one place. Subclasses still call `super.onWillGoToPlayerForAlarmLive()` from their own overrides, and that call keeps doing exactly what it did. I also add a protected query for whether the dialog is currently showing. A subclass can then decide, for example, not to ask again, instead of reaching into `mSafeInfoDialog` itself.

For late results I add a private destroyed flag, set at the very top of `onDestroy`, before the dialog is dismissed and before the listener is removed. Button clicks no longer post the caller's runnable directly. They go through a helper that does nothing if the flag is already set. Otherwise it posts a wrapper that checks the flag again when it runs and only then calls the caller's runnable. The second check is the one that matters for a tap followed by destruction in the same burst of messages. A log line records a dropped result so it can be traced.

I thought about removing the posted callbacks from `mUIHandler` in `onDestroy` instead. That needs a handle on exactly what was posted, and it ties this class more closely to how the handler is managed in the parent. The flag check is local, costs nothing, and covers both orders of events.

The same helper treats a null runnable as "this button only closes the dialog". Today a null would be posted as is, which at best does nothing useful. Callers that pass real runnables see no difference apart from the destroyed case.

`showInfoChangeDialog` also gains an early return when the fragment is already destroyed or `getActivity()` is null. The builder is constructed with `getActivity()`, and a dialog for a detached page can at best never be seen. At worst it fails outright or leaks. The early return logs through `TAG` and shows nothing, so neither runnable ever runs for that request. The caller can notice this only in a page that is already going away.

I deliberately leave the dialog's own dismiss listener alone. The builder may install one inside `create()`, and overwriting it could break behaviour elsewhere. So `mSafeInfoDialog` may still point at a dismissed dialog, as it can today. Every use goes through the isShowing check, so that reference is harmless.

With the new code, the double back press goes like this. The first call shows D1. The second call finds D1 showing, dismisses it without running its runnables, then builds, stores and shows D2. The alarm-live switch then dismisses D2, and no dialog is left. In the second example the user taps Yes and the page is destroyed before the handler reaches the posted wrapper. Today `okClickRunnable` would run on the destroyed fragment. Now the wrapper sees the flag and drops the result.

There are visible changes for callers and subclasses. Repeated calls replace the dialog rather than stacking it. The dialog closes when the fragment is destroyed. Results tapped or delivered after `onDestroy` are dropped. A null runnable is accepted. Calls on a destroyed or detached fragment show nothing. The title, message, button texts and the posting of results to `mUIHandler` stay as they are. The class comment and the comments on the field and the method need updating to say all of this.

Tests should pin down several things. Two calls in a row leave exactly one dialog showing, and only the second one's runnables can run. `onWillGoToPlayerForAlarmLive` and `onDestroy` each leave no dialog showing and run no runnable. A Yes tap whose posted callback is processed after `onDestroy` does not invoke `okClickRunnable`, while the same tap before destruction still does. Passing null for either runnable and tapping that button closes the dialog without an exception.

@@ -4,8 +4,9 @@
  * share. It registers itself with a hosting BaseActivity for the go-to-alarm-live event in
  * setListener and unregisters in onDestroy. It also offers helpers for the channel selector, the
  * channel subtitle, resetting the edit channel, and a yes/no dialog whose buttons post
- * caller-supplied runnables onto mUIHandler. That dialog is dismissed when the activity is about
- * to switch to the alarm live player.
+ * caller-supplied runnables onto mUIHandler. At most one such dialog is open at a time; it is
+ * dismissed when the activity is about to switch to the alarm live player and when the fragment
+ * is destroyed, and button results that arrive after onDestroy are dropped.
  */
 package com.android.bc.remoteConfig;
 
@@ -38,10 +39,18 @@
     protected Channel mEditChannel;
 
     /**
-     * Kept in a field so onWillGoToPlayerForAlarmLive can dismiss whichever dialog is currently
-     * open.
+     * Kept in a field so onWillGoToPlayerForAlarmLive and onDestroy can dismiss whichever dialog
+     * is currently open. Showing a new dialog dismisses the previous one first, so this field
+     * always refers to the only dialog that can be open. It may still point at a dialog that has
+     * already been dismissed, so always check isShowing before relying on it.
      */
     protected AlertDialog mSafeInfoDialog;
+
+    /**
+     * Set at the start of onDestroy. Once it is set, no new dialog is shown and dialog results are
+     * dropped instead of being run.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void initData() {
@@ -75,6 +84,11 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+
+        // Closes the dialog so it neither leaks its window nor outlives the fragment. Neither of
+        // its runnables runs.
+        dismissInfoChangeDialog();
 
         // Unregisters before super.onDestroy so the activity does not keep calling a fragment that
         // is being destroyed.
@@ -143,11 +157,23 @@
     /**
      * The Yes button posts okClickRunnable and the No button posts cancelClickRunnable to
      * mUIHandler. Each runnable therefore runs after the click callback returns, not inside it.
-     * The title comes from the subclass's getTitleTextRes.
+     * A null runnable means that button only closes the dialog. The title comes from the
+     * subclass's getTitleTextRes.
+     *
+     * <p>If an earlier dialog is still open it is dismissed first, without running either of its
+     * runnables, so repeated calls never stack dialogs. Nothing is shown once the fragment is
+     * destroyed or detached, and a result whose runnable would run after onDestroy is dropped.
      */
     protected void showInfoChangeDialog(
             final Runnable okClickRunnable, final Runnable cancelClickRunnable) {
-        mSafeInfoDialog =
+        if (mIsDestroyed || getActivity() == null) {
+            Log.e(TAG, "(showInfoChangeDialog) --- fragment is destroyed or detached");
+            return;
+        }
+
+        dismissInfoChangeDialog();
+
+        final AlertDialog dialog =
                 new BCDialogBuilder(getActivity())
                         .setTitle(getTitleTextRes())
                         .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -156,7 +182,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mUIHandler.post(okClickRunnable);
+                                        postDialogResult(okClickRunnable);
                                     }
                                 })
                         .setNegativeButton(
@@ -164,18 +190,57 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mUIHandler.post(cancelClickRunnable);
+                                        postDialogResult(cancelClickRunnable);
                                     }
                                 })
                         .create();
-        mSafeInfoDialog.show();
+        mSafeInfoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while the info change dialog is on screen. Subclasses can use it to avoid
+     * asking again, for example on a repeated back press.
+     */
+    protected boolean isInfoChangeDialogShowing() {
+        return mSafeInfoDialog != null && mSafeInfoDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the info change dialog if it is open. Neither of its runnables runs.
+     */
+    private void dismissInfoChangeDialog() {
+        if (isInfoChangeDialogShowing()) {
+            mSafeInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a dialog result to mUIHandler. A null runnable is skipped, and so is every result once
+     * the fragment is destroyed. The destroyed check is repeated when the posted callback runs,
+     * because onDestroy may come between the click and that callback.
+     */
+    private void postDialogResult(final Runnable resultRunnable) {
+        if (resultRunnable == null || mIsDestroyed) {
+            return;
+        }
+
+        mUIHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDestroyed) {
+                            Log.d(TAG, "postDialogResult: fragment destroyed, result dropped");
+                            return;
+                        }
+                        resultRunnable.run();
+                    }
+                });
     }
 
     @Override
     public void onWillGoToPlayerForAlarmLive() {
-        // The null check covers the case where the dialog was never shown.
-        if (mSafeInfoDialog != null && mSafeInfoDialog.isShowing()) {
-            mSafeInfoDialog.dismiss();
-        }
+        // Switching to the alarm live player closes the dialog without running either runnable.
+        dismissInfoChangeDialog();
     }
 }
